The refresh controller always forwards a pull-to-refresh gesture to the activity. A screen cannot pause reloading, for example while a load is already running or while the content must not change, without detaching the listener. We want a switch on the controller that turns forwarding off and on. While it is off, a pull should close the refresh header at once instead of leaving the spinner running. Forwarding stays on by default.

Today `onRefresh` does nothing of its own. It seeds a state from `ObjectCastHelper.stateOf` and loops over a switch until state 1754444 returns. One of its cases calls `ContentActivityController.dispatchRefresh(TypeCasts.castSelf(this), event)`, which probably ends in `LYContentActivity.onRefreshDelegate`. The instance keeps only the `activity` reference, so every pull goes straight through and nothing on the controller can stop it. The activity builds the controller inline when it registers it on its refresh layout. Disabling refresh from outside therefore means replacing or removing the listener, which is clumsy for a short pause.

I am adding a boolean to the controller, `refreshEnabled`, with a public getter and setter. It starts as `true`, so `new ContentActivityController(this)` works as before, and the public `activity` field that another class reads stays as it is. I make it `volatile` because the flag may be set from background work that decides a reload is pointless. The check sits at the very top of `onRefresh`, before the state is seeded. While forwarding is off, the method never touches the state machine or the static helper fields that its cases read and write. The shared global state is then exactly as it was before the pull.

Returning alone is not enough. SmartRefresh keeps the header in its refreshing state until someone finishes it. If the delegate is skipped and nothing finishes the refresh, the spinner hangs. The disabled path therefore calls `event.finishRefresh()` on the `RefreshLayout` the library hands in, and then returns. The other places for the check are `dispatchRefresh`, which is static and has no instance to ask, and the constructor, which runs once and cannot react later. The instance method is the only spot that has both the flag and the layout.

Comments need mending. The `onRefresh` javadoc says the method ends only when state is 1754444, which is no longer true once it can return early. The file header says `onRefresh` hands the layout to `dispatchRefresh`, which now holds only while forwarding is on. I reword both and leave every other case, string and arithmetic untouched.

Take two pulls on the same controller. With the flag at its default `true`, the first line of `onRefresh` falls through, `state` is seeded as today, and the loop runs its cases exactly as now, probably reaching the delegate. After `setRefreshEnabled(false)`, a pull calls `finishRefresh()` on the layout and returns. `ObjectCastHelper.stateOf` is never called, `dispatchRefresh` is not entered, and `onRefreshDelegate` does not run. A test should pin down three things. A fresh controller reports `isRefreshEnabled()` as `true`. A disabled controller finishes the refresh and never reaches the delegate. Re-enabling restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Connects a SmartRefresh pull-to-refresh layout to an LYContentActivity. The constructor stores
- * the activity, onRefresh hands the layout to the static dispatchRefresh, and dispatchRefresh
- * casts both arguments and calls LYContentActivity.onRefreshDelegate. Every method runs a loop
+ * the activity, onRefresh hands the layout to the static dispatchRefresh (or, while forwarding is
+ * switched off, just finishes the refresh), and dispatchRefresh casts both arguments and calls
+ * LYContentActivity.onRefreshDelegate. Every method runs a loop
  * over an int state. The next value comes either from a helper that maps a string to a code or
  * from arithmetic over static fields of other classes, and the loop leaves only through a case
  * that returns. The branches also read and write static fields of those helper classes, so these
@@ -32,6 +33,20 @@
      * passes TypeCasts.castSelf(this) instead.
      */
     public LYContentActivity activity;
+
+    /**
+     * When false, onRefresh closes the pull-to-refresh header at once and skips dispatchRefresh,
+     * so the activity is not asked to reload. Starts as true.
+     */
+    private volatile boolean refreshEnabled = true;
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
 
     /**
      * Only branch 1752740 touches this object, by storing the activity. The other branches print a
@@ -183,11 +198,17 @@
     }
 
     /**
-     * No case here uses continue: each one assigns state and the loop re-enters the switch, ending
-     * only when state is 1754444.
+     * While refreshEnabled is false the method finishes the refresh and returns before the loop.
+     * Otherwise no case here uses continue: each one assigns state and the loop re-enters the
+     * switch, ending only when state is 1754444.
      */
     @Override
     public final void onRefresh(RefreshLayout event) {
+        // Forwarding switched off: close the header so the spinner does not keep running.
+        if (!refreshEnabled) {
+            event.finishRefresh();
+            return;
+        }
         // 转发到静态方法，当前实例仅负责 Activity 引用。
         int state = ObjectCastHelper.stateOf("\u06e3\u06e7\u06e5");
         while (true) {
